The preset download sheet is harder to read and adjust than it should be. The size note and the red error line repeat the same text styling, and the two buttons repeat the same tap handling, so a styling change has to be made twice and can drift. The install result is examined in two separate statements, and startPresetInstall and onProgress declare a result of type Any although they have nothing to return. Please remove this repetition and have both functions return plain Unit. The sheet's look, texts, progress values and install behaviour must stay exactly as they are.

The sheet draws two small text lines with nearly identical calls. The size note and the error line both use size 13f, a top padding of 8.dp and maxLines of 4, and they differ only in text and colour. Nothing in the code ties them together, so someone who raises the line limit for a long error message can easily forget the note above it. The same applies to the labels "Abbrechen" and "Laden", which each spell out clickable with Role.Button followed by 8.dp of padding.

For the small lines I want one private composable that takes the text and the colour, because those are the only two things that vary. It carries the shared size, padding and line limit. The body text above them uses 15f and maxLines of 8, so it is a different style and I leave it alone. Widening the helper with size and limit parameters to cover that text as well would only rebuild StyledText under another name.

For the buttons, the obvious idea is a composable that takes a label, a weight and an action. However, "Laden" passes weight 600 while "Abbrechen" passes no weight and relies on the default of StyledText. A wrapper would have to repeat that default, and a wrong guess would change how "Abbrechen" looks. What the two labels really share is the modifier chain, so I put only that into a Modifier extension. Both StyledText calls keep their own arguments, and the missing weight stays missing.

The order inside that chain matters. Today clickable comes before padding, so the 8.dp lies inside the tap area and makes the small labels easier to hit. The extension has to keep this order, and its comment should say why, because swapping the two calls would shrink the touch target. The actions themselves do not change: one clears pendingActionState, and the other calls startPresetInstall with the same arguments in the same order.

The size calculation also takes a detour. It builds a Pair from the megabyte value and choice.files.size, only to destructure it in the same statement. For an archive of 12582912 bytes and 40 files, the present line yields zipMb 12 and kept 40. With a plain zipMb and the file count passed directly to S, the placeholders receive the same 12 and 40. The integer division stays as it is, so a size that is not a whole number of megabytes is still rounded down.

The progress bar is not duplicated, but its two nested boxes and the clamping comment sit in the middle of the sheet's layout. Once the neighbouring lines are short calls, it is the one remaining block of drawing detail there. I move it into its own private composable that takes the fraction and the palette. The null check on loading stays in the sheet, so the bar still appears only during an install. The coerceIn call moves along with its comment, since the clamp belongs to the drawing.

In startPresetInstall the outcome is a Result that is queried twice, first through isSuccess and then through exceptionOrNull. A reader has to work out that exactly one of the two statements takes effect. Chaining onSuccess and onFailure states that directly. I still store the Result first, because loading must become null before either branch runs: the buttons have to come back after a failure, and then should not run while the bar is still set.

The error behaviour needs care, because then is called outside runCatching today. An exception thrown by then therefore leaves the coroutine instead of appearing as a download error in problem. onSuccess does not catch anything either, so this remains true, whereas mapCatching or moving the success steps into the runCatching block would change it. A failed install whose exception has no message still puts S("Laden ging nicht.") into problem, and one with a message still shows that message.

Both functions end in return Unit under a declared type of Any, which suggests a result that does not exist. Declaring them without a result type is compatible for ordinary callers, since Unit is also an Any. In onProgress I can then write the lower bound of the divisor as coerceAtLeast(1L). For 30 of 120 both forms give 0.25. For 5 of 0 both divide by 1 and give 5.0, which the clamp in the bar draws as full. A negative total also still divides by 1.

A test should pin down onProgress for 30 of 120 and for a total of 0. For startPresetInstall it should check that a failure leaves loading null, sets problem and does not call then, while a success sets connectedState, clears pendingActionState and calls then once. That probably needs a way to replace the real install, so it has to be checked how easily this can be done. For the layout, a comparison of the sheet with and without an error and during a download is enough, because all sizes, colours and paddings are carried over literally.

@@ -37,53 +37,67 @@
     Column(Modifier.widthIn(max = 320.dp).clip(RoundedCornerShape(14.dp)).background(ink.surface).padding(16.dp)) {
         StyledText(S("Milkdrop-Presets laden?"), size = 17f, weight = 600)
         StyledText(S("Die Milkdrop-Presets kommen von projectM (github.com). Sie stehen unter keiner ausdrücklichen Lizenz, die Autoren gelten als Urheber. Jetzt laden?"), size = 15f, modifier = Modifier.padding(top = 8.dp), maxLines = 8)
-        // Converts the archive size to megabytes by dividing by 1024 * 1024, and counts the preset
-        // files the choice keeps.
-        val (zipMb, kept) = choice.zipBytes / (1024 * 1024) to choice.files.size
-        StyledText(S("Geladen werden {zip} MB, auf dem Gerät bleiben {kept} Presets (etwa 3 MB). Löschen kannst du sie jederzeit in den Einstellungen.", "zip" to zipMb, "kept" to kept), size = 13f, color = ink.secondary, modifier = Modifier.padding(top = 8.dp), maxLines = 4)
+        // Converts the archive size to megabytes by dividing by 1024 * 1024.
+        val zipMb = choice.zipBytes / (1024 * 1024)
+        PresetSheetNote(S("Geladen werden {zip} MB, auf dem Gerät bleiben {kept} Presets (etwa 3 MB). Löschen kannst du sie jederzeit in den Einstellungen.", "zip" to zipMb, "kept" to choice.files.size), ink.secondary)
         // The red error line appears only while problem holds a message.
-        problem.value?.let { StyledText(it, size = 13f, color = Color(0xFFFF3B30), modifier = Modifier.padding(top = 8.dp), maxLines = 4) }
-        loading.value?.let { x ->
-            Box(Modifier.padding(top = 12.dp).fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(ink.track)) {
-                // The fraction is clamped, so 1.2 draws a full bar and a negative value draws an
-                // empty one.
-                Box(Modifier.fillMaxWidth(x.coerceIn(0f, 1f)).height(4.dp).background(ink.accent))
-            }
-        }
+        problem.value?.let { PresetSheetNote(it, Color(0xFFFF3B30)) }
+        loading.value?.let { PresetSheetProgressBar(it, ink) }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
             // Hiding both buttons during an install stops a second install or a cancel while one
             // is running.
             if (loading.value == null) {
                 // Cancelling only clears the pending action and starts no install.
-                StyledText(S("Abbrechen"), size = 17f, color = ink.accent, modifier = Modifier.clickable(role = Role.Button) { state.pendingActionState.value = null }.padding(8.dp))
-                StyledText(S("Laden"), size = 17f, weight = 600, color = ink.accent, modifier = Modifier.clickable(role = Role.Button) {
-                    startPresetInstall(scope, problem, loading, context, state, then)
-                }.padding(8.dp))
+                StyledText(S("Abbrechen"), size = 17f, color = ink.accent, modifier = Modifier.presetSheetButton { state.pendingActionState.value = null })
+                StyledText(S("Laden"), size = 17f, weight = 600, color = ink.accent, modifier = Modifier.presetSheetButton { startPresetInstall(scope, problem, loading, context, state, then) })
             }
         }
     }
 }
 
+/** A small line below the sheet's main text, used for the size note and the error. */
+@Composable
+private fun PresetSheetNote(text: String, color: Color) {
+    StyledText(text, size = 13f, color = color, modifier = Modifier.padding(top = 8.dp), maxLines = 4)
+}
+
+/** The thin bar that shows how much of the download is done. */
+@Composable
+private fun PresetSheetProgressBar(fraction: Float, ink: Palette) {
+    Box(Modifier.padding(top = 12.dp).fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(ink.track)) {
+        // The fraction is clamped, so 1.2 draws a full bar and a negative value draws an
+        // empty one.
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(4.dp).background(ink.accent))
+    }
+}
+
+/** Makes a label a button of the sheet. The padding comes after clickable, so it belongs to the tap area. */
+private fun Modifier.presetSheetButton(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick).padding(8.dp)
+
 /** "Laden" of the preset sheet: installs the presets, progress in loading, a failure in problem; then runs once they are installed. */
-internal fun startPresetInstall(scope: CoroutineScope, problem: MutableState<String?>, loading: MutableState<Float?>, context: Context, state: MainViewModel, then: () -> Unit): Any {
+internal fun startPresetInstall(scope: CoroutineScope, problem: MutableState<String?>, loading: MutableState<Float?>, context: Context, state: MainViewModel, then: () -> Unit) {
     // Both values are set before the launch, so the old error disappears and the buttons hide on
     // the next recomposition.
     problem.value = null; loading.value = 0f
     scope.launch {
         // runCatching turns a failed install into a result rather than a crash.
-        val g = withContext(Dispatchers.IO) { runCatching { MilkPresets.install(context, progress = { done, total -> onProgress(loading, done, total) }) } }
+        val result = withContext(Dispatchers.IO) { runCatching { MilkPresets.install(context, progress = { done, total -> onProgress(loading, done, total) }) } }
         // The bar is cleared on both success and failure, which brings the buttons back after a
         // failed install.
         loading.value = null
-        if (g.isSuccess) { state.connectedState.value = true; state.pendingActionState.value = null; then() }
-        // An exception without a message falls back to a generic text.
-        g.exceptionOrNull()?.let { problem.value = it.message ?: S("Laden ging nicht.") }
+        result.onSuccess {
+            state.connectedState.value = true
+            state.pendingActionState.value = null
+            then()
+        }.onFailure {
+            // An exception without a message falls back to a generic text.
+            problem.value = it.message ?: S("Laden ging nicht.")
+        }
     }
-    return Unit
 }
 
 /** One progress step of the install. A total below 1 divides by 1 instead of zero; 30 of 120 gives 0.25. */
-internal fun onProgress(loading: MutableState<Float?>, done: Long, total: Long): Any {
-    loading.value = done.toFloat() / (if (total < 1) 1L else total)
-    return Unit
+internal fun onProgress(loading: MutableState<Float?>, done: Long, total: Long) {
+    loading.value = done.toFloat() / total.coerceAtLeast(1L)
 }
